When the guideline setting is on, choosing the camera as the document source opens the passport or front guideline every time. A user who steps back to the source choice to retake or reconsider, then picks the camera again, has to go through instructions they have just read. Show each of the two guidelines once per source-choice session: on a later visit, choosing the camera should go straight on to the capture step if that guideline has already been opened. The other guideline must still appear the first time it applies, and tapping the camera twice within one visit must not skip the guideline.

Today the camera choice queues the front photo item and then asks the repository a single question, isShowGuideline(). If the answer is yes, it opens a guideline: the passport one when the document's composition is DocumentState.SINGLE, the front one for anything else. If the answer is no, it moves to the next flow screen. Nothing in that decision knows whether the user has been here before, so a second camera choice is treated exactly like the first.

That matters because the source choice is a screen people come back to. The file's own header talks about a later visit starting from a flow without an earlier choice's screens, so returning is an expected path. The media and flow reset makes sense for such a visit, but repeating the instructions does not. They are useful once and then become an extra step between the user and the camera.

The presenter is the natural owner of this memory. It already decides which guideline opens, and onStart already marks the beginning of a visit. Turning the repository setting off after the first showing would look shorter, but isShowGuideline() reads like configuration, and other screens probably depend on it. Changing it here would also silence the guideline that has not been seen yet. I prefer a private record in the presenter and leave the setting as a pure input.

The record has to be per guideline, not one flag. Suppose the user first picks the camera for a SINGLE document, returns, and later the document has another composition. A single flag would hide the front guideline even though the user has never seen it. A small private enum with two values, PASSPORT and FRONT, in a mutable set keeps the two apart. The enum names the existing branch, and the same comparison with DocumentState.SINGLE still picks the value, so which document leads to which guideline stays as it is.

The subtle part is when to count a guideline as seen. Adding it to the set at the moment of opening is tempting, but then a quick second tap on the camera would find it already seen and go on to the next flow screen, possibly putting the capture screen over the instructions. That would make a double tap a way to skip the guideline. So opening only notes the guideline as opened during this visit, and the next onStart moves that note into the set. Until then a repeated tap asks for the guideline again, as it does now.

Take a concrete run with isShowGuideline() returning true and a composition of SINGLE. On the first visit, the camera choice opens Screens.PassportGuideline under both the present and the new logic. The user returns, onStart runs, and the camera is chosen again. The present code opens Screens.PassportGuideline a second time. With the new logic onStart has put PASSPORT into the set, the lookup gives null, and navigateToNextFlowScreen() runs, with the front photo item queued just before as always.

Now change the second visit so that the composition is something other than SINGLE. The set holds only PASSPORT, the lookup yields FRONT, and Screens.FrontGuideline opens, which is also what happens today. With isShowGuideline() returning false, the lookup returns null before it even reads the document, and the choice goes straight to the next flow screen, the same as at present. The skip therefore introduces no new route: it reuses the one already taken when guidelines are switched off, which is why I am comfortable that capture works without a guideline in front of it.

The memory lives as long as the presenter instance. The presentation module builds the presenter in pickDocumentImage(), and since I add no constructor parameter, that construction keeps compiling unchanged. Whether the screen holds on to one instance when the user steps back is probably so, but it still has to be checked; if a fresh presenter is made for a visit, the guideline simply shows again, which is today's behaviour and a harmless fallback. I do not want to persist the record, because a new verification session should present the instructions again.

One judgement call is that two different documents sharing a composition count as the same guideline. The present choice of screen depends on nothing but the composition, so both documents lead to the same screen, and I treat that screen as read. Likewise, a user who opens the guideline and goes back at once has still had it in front of them, so it counts. The header comment should mention the rule, since the reset it describes could otherwise suggest that everything starts over on each visit.

Tests should drive the presenter through onStart and the camera choice with stubbed repositories. The important cases are: first visit opens the guideline; second visit with the same composition goes to the next flow screen; second visit with the other composition opens the other guideline; two camera choices without an onStart between them both open the guideline; and a disabled setting never opens one. A return visit without any camera choice before it should leave the guideline still to be shown.

@@ -3,7 +3,9 @@
  * or the photo library. On start it sets the toolbar, clears both stored document media and
  * removes capture-related screens from the active flow. Each choice then inserts its capture
  * screen into the flow through addFlowItem before navigating. This way a later visit starts again
- * from a flow without an earlier choice's screens.
+ * from a flow without an earlier choice's screens. The guidelines are the exception to this fresh
+ * start: each one that was opened on an earlier visit is remembered for the lifetime of the
+ * presenter and is not shown again before the camera.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -29,8 +31,18 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "document-source-choice"
 
+    // Guidelines opened on earlier visits to this screen; the camera choice skips them.
+    private val seenGuidelines = mutableSetOf<DocumentGuideline>()
+
+    // Guideline opened during the current visit. It counts as seen only from the next visit on, so
+    // a repeated tap on the camera doesn't jump over it.
+    private var openedGuideline: DocumentGuideline? = null
+
     override fun onStart() {
         super.onStart()
+        // A new visit begins, so the guideline opened on the previous one is now a seen one.
+        openedGuideline?.let { seenGuidelines.add(it) }
+        openedGuideline = null
         with(view) {
             changeToolbarMode(ActionBarMode.BACK)
             changeTitleToolbar(Localization.dictionary.document_sourceChoice_title)
@@ -59,10 +71,10 @@
 
     override fun showDocumentImageCamera() {
         addFlowItem(Screens.FrontPhotoDocument.screenKey)
-        if (repository.isShowGuideline()) {
-            // A SINGLE composition opens the passport guideline, and any other composition opens
-            // the front guideline; the front photo item added above stays queued in the flow.
-            navigateTo(if (DocumentConverter.getDocumentComposition(repository.getDocument()) == DocumentState.SINGLE) Screens.PassportGuideline else Screens.FrontGuideline)
+        val guideline = getUnseenGuideline()
+        if (guideline != null) {
+            // The front photo item added above stays queued in the flow behind the guideline.
+            openGuideline(guideline)
         } else {
             navigateToNextFlowScreen()
         }
@@ -70,6 +82,32 @@
     }
 
     // endregion implementation PickDocumentImageContract.Presenter
+
+    // region guideline
+
+    // Returns the guideline to open before the camera, or null when guidelines are switched off
+    // or the matching one was already opened on an earlier visit.
+    private fun getUnseenGuideline(): DocumentGuideline? {
+        if (!repository.isShowGuideline()) {
+            return null
+        }
+        // A SINGLE composition has the passport guideline, and any other composition has the
+        // front guideline.
+        val composition = DocumentConverter.getDocumentComposition(repository.getDocument())
+        val guideline = if (composition == DocumentState.SINGLE) {
+            DocumentGuideline.PASSPORT
+        } else {
+            DocumentGuideline.FRONT
+        }
+        return if (seenGuidelines.contains(guideline)) null else guideline
+    }
+
+    private fun openGuideline(guideline: DocumentGuideline) {
+        openedGuideline = guideline
+        navigateTo(if (guideline == DocumentGuideline.PASSPORT) Screens.PassportGuideline else Screens.FrontGuideline)
+    }
+
+    // endregion guideline
 
     // region base methods for flow
 
@@ -89,4 +127,11 @@
     }
 
     // endregion base methods for flow
+
+    // The guidelines that can precede the camera, tracked separately so that seeing one doesn't
+    // hide the other.
+    private enum class DocumentGuideline {
+        PASSPORT,
+        FRONT
+    }
 }
